The shared tab style in the home tab adapter is spread across bare literals. The number 15 means the title text size in one builder and the underline width in the other. The "indicator_color" resource is looked up separately in both builders, even though a comment promises that the underline and the selected title share it. Someone adjusting the style can easily change one and miss the other. Since the praise list tab bar reuses these builders, the two bars would drift together. Each style value should be defined once and named for what it means, with no visible change to either tab bar.

Today the two static builders, line and title, carry the whole look of the home tab bar. line builds a LinePagerIndicator in MODE_EXACTLY and passes the raw numbers 2 and 15 through UIUtil.dip2px for the height and width. It then sets its colour from ContextCompat.getColor(context, R.color.indicator_color). title builds a ColorFlipPagerTitleView with setTextSize(15). It looks up R.color.text_normal for the normal state and, separately, R.color.indicator_color again for the selected state.

The weakness is that the style's meaning lives only in comments and in the coincidence of matching literals. The comment above setColors says the underline and the selected title share indicator_color, but nothing in the code ties them together. Two independent getColor calls each name the resource. If someone changes the selected title colour in title, the underline in line keeps the old one, and the comment quietly becomes false. The literal 15 is worse. It appears once as a text size in sp and once as a line width in dp. A search for "15" cannot tell a reader which one to touch, and the comment about a 15 dp by 2 dp underline repeats the values a third time.

I want each style value to have exactly one home. I will add three private static constants near the top of the class: TITLE_TEXT_SIZE_SP, LINE_HEIGHT_DP and LINE_WIDTH_DP. Each name says both what it sizes and in which unit. line and title will read those constants instead of literals. The two colour lookups move into two small private static helpers, normalColor and selectedColor. selectedColor is the only place that names R.color.indicator_color, and both the underline and the selected title call it. That turns the shared-colour promise from a comment into a fact of the code.

I considered one combined colour constant, but a colour resource has to be resolved against a Context, so it cannot be a compile-time constant. The builders already receive a Context, so a helper that takes it is the natural fit. I also considered making the constants public so the praise list adapter could read them. That adapter gets its look by calling TabIndicatorAdapter.title and TabIndicatorAdapter.line, not by reading values. Keeping the constants private avoids widening the class's surface for no reason. The public signatures of line, title, getCount, getTitleView and getIndicator stay exactly as they are, so the praise list adapter's calls and HomeFragment's construction of the adapter compile and behave as before.

The text size constant is a float because setTextSize takes a float. Today the int literal 15 is widened to 15f at the call, so the value reaching the view is identical. The two dp constants stay int and go into UIUtil.dip2px just as the literals 2 and 15 do now, so the pixel results are whatever dip2px returns for those same inputs. setColors receives the int from selectedColor exactly as it received the int from getColor.

Take a home tab built on any screen. Under the present lines, the underline gets height dip2px(context, 2), width dip2px(context, 15), and colour getColor(context, R.color.indicator_color). The title gets size 15f, normal colour text_normal, and selected colour indicator_color. Under the new lines, the underline gets dip2px(context, LINE_HEIGHT_DP) and dip2px(context, LINE_WIDTH_DP), which are the same calls with 2 and 15. Its colour is selectedColor(context), the same lookup. The title gets TITLE_TEXT_SIZE_SP, which is 15f, plus normalColor and selectedColor, again the same lookups. A praise list tab goes through the same two builders and gets the same values as well.

The comment in line that spells out "15 dp wide and 2 dp high" would turn into a second copy of the numbers. I will reword it to point at the constant names, and the setColors comment will point at selectedColor. That way no comment restates a value that lives elsewhere. The constants' own comments note that the width is fixed because of MODE_EXACTLY.

A test worth keeping should build a title and a line from a Context and check three things. The selected colour of the title must equal the indicator's colour. The text size must still be 15 sp. The line dimensions must still match dip2px of 2 and 15. It should run for both the home and praise list adapters, so the shared look of the two bars stays pinned.

@@ -24,6 +24,13 @@
  * The home tab's page titles with an underline; a title tap selects its page.
  */
 public class TabIndicatorAdapter extends CommonNavigatorAdapter {
+    /** Title text size in sp, the same in the normal and the selected state. */
+    private static final float TITLE_TEXT_SIZE_SP = 15;
+    /** Underline height in dp. */
+    private static final int LINE_HEIGHT_DP = 2;
+    /** Underline width in dp; fixed because the indicator is drawn in MODE_EXACTLY. */
+    private static final int LINE_WIDTH_DP = 15;
+
     public final HomeFragment fragment;
 
     public TabIndicatorAdapter(HomeFragment fragment) {
@@ -50,22 +57,32 @@
     public static IPagerIndicator line(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         // MODE_EXACTLY draws the line at the set width instead of the title's width, so each
-        // underline is 15 dp wide and 2 dp high.
+        // underline is LINE_WIDTH_DP wide and LINE_HEIGHT_DP high.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setLineHeight(UIUtil.dip2px(context, 2));
-        indicator.setLineWidth(UIUtil.dip2px(context, 15));
-        // The underline and the selected title share indicator_color.
-        indicator.setColors(ContextCompat.getColor(context, R.color.indicator_color));
+        indicator.setLineHeight(UIUtil.dip2px(context, LINE_HEIGHT_DP));
+        indicator.setLineWidth(UIUtil.dip2px(context, LINE_WIDTH_DP));
+        // The underline and the selected title share one colour, resolved in selectedColor.
+        indicator.setColors(selectedColor(context));
         return indicator;
     }
 
     public static IPagerTitleView title(Context context, String text, View.OnClickListener onClick) {
         ColorFlipPagerTitleView title = new ColorFlipPagerTitleView(context);
         title.setText(text);
-        title.setTextSize(15);
-        title.setNormalColor(ContextCompat.getColor(context, R.color.text_normal));
-        title.setSelectedColor(ContextCompat.getColor(context, R.color.indicator_color));
+        title.setTextSize(TITLE_TEXT_SIZE_SP);
+        title.setNormalColor(normalColor(context));
+        title.setSelectedColor(selectedColor(context));
         title.setOnClickListener(onClick);
         return title;
     }
+
+    /** Colour of a title that is not selected. */
+    private static int normalColor(Context context) {
+        return ContextCompat.getColor(context, R.color.text_normal);
+    }
+
+    /** Colour of the selected title and of the underline, so the two cannot drift apart. */
+    private static int selectedColor(Context context) {
+        return ContextCompat.getColor(context, R.color.indicator_color);
+    }
 }
